On the address list screen, the menu opened by a long press is tied to a row number rather than to an address. If the list reloads while the menu is open, for example just after another address was deleted, the menu can move to a different address, and tapping delete then removes the wrong one. The menu should stay with the address it was opened on, and close if that address is gone. Also, when a reload returns no addresses, the screen still holds the old ones behind the empty placeholder; it should hold none.

The long-click listener stores the pressed row in `mEditPosition`, and `convert` shows `cl_long_menu` on whichever row has a `holder.layoutPosition` equal to that number. This only works while the rows stay where they are. The address observer replaces the whole list through `setList`, and nothing in that observer looks at `mEditPosition`. After a reload, the number may therefore point at another address, while the menu looks exactly as the user left it.

Clearing the position in `onResume` and after each child action does not close this gap. Those resets happen before the reload is answered, and the list arrives later through the live data. In between, the old rows are still on screen and still accept a long press. A menu opened in that interval is carried into the new list by its row number alone.

Take the addresses A, B, C and D in that order, with none of them matching `mId`. The user deletes B, so `mEditPosition` becomes -1 and the delete request starts. Before the reload arrives, the user long-presses C, which sets `mEditPosition` to 2. The reload then delivers A, C and D. Row 2 is now D, so D shows the menu, and a tap on delete calls `deleteAddress` with D's id. The user meant C and loses D.

The cause is that the state records where the menu was opened and not what it was opened for. I want to store the id of the pressed address in a nullable field, `mMenuAddressId`, and have `convert` compare it with `item.id`. In the example the field holds C's id, the reload puts C on row 1, and row 1 shows the menu. Delete then acts on C, because the child click listener already works on the address of the tapped row.

The simpler alternative is to set the position back to -1 whenever a list arrives. That would prevent the wrong deletion, but it would also shut a menu the user has just opened, even when the address is still there and nothing about it has changed. Translating the old position into a new one inside the observer would need the id anyway. Keeping the id directly is less work, and it leaves only one piece of state to reason about.

An id can outlive its address. If the user opens the menu on B while B is being deleted, the next list has no B. No row would match, but the field would keep a dead id, and the menu would reappear if that id were ever delivered again. The observer therefore checks each delivered list and sets `mMenuAddressId` to null when no address in it carries that id. This check runs before `setList`, so the rows are bound with the corrected state.

The same observer has a second leftover from the previous list. When the delivered list is empty, the present code only switches the visibility of the placeholder and the `RecyclerView`; it never touches the adapter. After the only address A is deleted, the adapter still contains A behind the placeholder. The add button reads the adapter to tell whether any address exists, so it would probably treat the next address as an additional one instead of the first.

I would fix this by sending every delivered list through one path, rather than adding a special call to the empty branch. The observer copies the list, sets the `isFirst` flags, moves the matching address to the top and calls `setList` in all cases; the two visibilities then follow from whether the list is empty. For an empty result, the loop does nothing, `indexOfFirst` returns -1, nothing is moved, and the adapter ends up with no rows.

The ordering for a list with addresses must not change. With a, b and c delivered and `mId` equal to c's id, the present code finds index 2 and shows c, a, b. The new code finds the same index, removes that element from the copy and inserts it at 0, which gives the same order. With no match, the present code takes index 0 and puts that element back where it was. The new code gets -1 and skips the move, so the delivered order stands either way.

The paths that dismiss the menu need the same treatment, because each of them resets the position by hand. A tap on a row, a child action and a tap on the background all reset the state and then redraw the rows, so I would put those two steps in one small function, `closeAddressMenu`. `onResume` only needs to clear the field, since it calls `initData` straight afterwards. A row tap still sets the `CheckAddressBean` result before closing, so `WelfareCommitOrderActivity`, which starts this screen, is not affected.

In `convert` I compare against `item.id` only when `mMenuAddressId` is not null. Without that condition, an address with a null id would match the closed state and show its menu permanently. The consequence is that a long press on such an address opens nothing. I accept that, because delete takes the id as its only argument, and a saved address without one is probably not something the server delivers. A long press on the address whose menu is already open still leaves it open, because the listener now compares ids where it used to compare rows.

A test should deliver A, B, C and D, open the menu on C, deliver A, C and D, and check that only C shows the menu and that delete passes C's id. A second case should deliver a list without the address whose menu is open and expect no menu on any row, including after that address is delivered again. A third should deliver one address and then an empty list, expecting an empty adapter and a visible placeholder. It is also worth pinning the order with and without a matching `mId`, since that part of the observer is rewritten.

@@ -3,8 +3,9 @@
  * opens a per-row menu to edit, copy, set as default or delete. The intent's id and type extras
  * choose which address is pinned to the top and which drawable set is used. Every onResume asks
  * the view model for the list, and the live data observers refill the adapter, toggle the empty
- * placeholder and reload after edit or delete results. mEditPosition is shared by the long-click
- * listener, the row binder and every dismiss path; -1 means no row shows its menu.
+ * placeholder and reload after edit or delete results. mMenuAddressId is shared by the long-click
+ * listener, the row binder, the list observer and every dismiss path; it holds the id of the
+ * address whose menu is open, and null means no row shows its menu.
  */
 package com.example.module_welfaremall.ui.mall
 
@@ -41,7 +42,12 @@
 class WelfareAddressActivity :
     MvvmActivity<WelfareAddressDataBinding, AddressViewModel>() {
     private var mAdapter: BaseQuickAdapter<WelfareAddressBean, BaseViewHolder>? = null
-    private var mEditPosition = -1 //点击编辑的位置
+
+    /**
+     * The open menu is remembered by address id and not by row, because a reload can move the
+     * address to another row while its menu is open.
+     */
+    private var mMenuAddressId: String? = null //长按菜单所属地址的id
 
     /**
      * This is the id from the launching intent; the matching address is flagged isFirst and moved
@@ -76,41 +82,40 @@
 
     /**
      * Reloading here, not only in initView, refreshes the list after coming back from the add or
-     * edit screen. The menu is cleared first because row positions may shift.
+     * edit screen. The menu is cleared first, so the reloaded list comes up without an open menu.
      */
     override fun onResume() {
         super.onResume()
-        mEditPosition = -1
+        mMenuAddressId = null
         initData()
     }
 
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.getAddressLiveData().observe(this) {
-            if (it.isNotEmpty()) {
-                // mark the address matching mId and move it to the top
-                var index = 0
-                for (i in it.indices) {
-                    if (mId == it[i].id) {
-                        it[i].isFirst = true
-                        index = i
-                    } else {
-                        it[i].isFirst = false
-                    }
-                }
-                val bean = it[index]
-                // The reorder happens on a copy of the delivered list, but the isFirst flags were
-                // set on the shared bean objects.
-                val list = it.toMutableList()
-                list.removeAt(index)
-                list.add(0, bean)
-                mAdapter!!.setList(list)
-                findViewById<LinearLayoutCompat>(R.id.ll_default_bg).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rcv_address_list).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayoutCompat>(R.id.ll_default_bg).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rcv_address_list).visibility = View.GONE
-            }
+            // An open menu stays with its address across a reload and closes when that address is
+            // no longer delivered.
+            if (it.none { bean -> bean.id == mMenuAddressId }) {
+                mMenuAddressId = null
+            }
+            // The reorder happens on a copy of the delivered list, but the isFirst flags are set
+            // on the shared bean objects.
+            val list = it.toMutableList()
+            // mark the address matching mId and move it to the top
+            for (bean in list) {
+                bean.isFirst = mId == bean.id
+            }
+            val index = list.indexOfFirst { bean -> bean.isFirst }
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+            }
+            // An empty result reaches the adapter too, because the add button reads the adapter
+            // to tell whether any address exists.
+            mAdapter!!.setList(list)
+            findViewById<LinearLayoutCompat>(R.id.ll_default_bg).visibility =
+                if (list.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rcv_address_list).visibility =
+                if (list.isEmpty()) View.GONE else View.VISIBLE
         }
         // Both outcomes reload the list, so a bean flagged isDefault before a failed request is
         // replaced by whatever getAddressList delivers next.
@@ -191,9 +196,9 @@
                 holder.setText(R.id.tv_detail_address, item.detailAddress)
                 holder.setText(R.id.tv_address_name, item.name)
                 holder.setText(R.id.tv_address_number, CommonUtils.settingPhone(item.phone))
-                // Only the row at mEditPosition shows the menu, and its set-as-default action is
-                // hidden when that address is already the default.
-                if (mEditPosition == holder.layoutPosition) {
+                // Only the address with the id mMenuAddressId shows the menu, and its
+                // set-as-default action is hidden when that address is already the default.
+                if (mMenuAddressId != null && mMenuAddressId == item.id) {
                     holder.setGone(R.id.cl_long_menu, false)
                     if (item.isDefault) {
                         holder.setGone(R.id.tv_default_address, true)
@@ -214,8 +219,7 @@
                     val intent = Intent()
                     intent.putExtra("CheckAddressBean", item)
                     this@WelfareAddressActivity.setResult(RESULT_OK, intent)
-                    mEditPosition = -1
-                    notifyDataSetChanged()
+                    closeAddressMenu()
                     finish()
                 }
             }
@@ -256,19 +260,27 @@
                     mViewModel.deleteAddress(addressItem.id)
                 }
             }
-            mEditPosition = -1
-            adapter.notifyDataSetChanged()
-        }
-        // A long press on the row whose menu is already open leaves it open rather than toggling
-        // it.
+            closeAddressMenu()
+        }
+        // A long press on the address whose menu is already open leaves it open rather than
+        // toggling it.
         mAdapter!!.setOnItemLongClickListener { adapter, _, position ->
-            if (mEditPosition != position) {
-                mEditPosition = position
+            val addressItem = adapter.getItem(position) as WelfareAddressBean
+            if (mMenuAddressId != addressItem.id) {
+                mMenuAddressId = addressItem.id
                 adapter.notifyDataSetChanged()
             }
             // Returns true, so the long press is consumed and the row click does not run.
             true
         }
+    }
+
+    /**
+     * Forgets which address has its menu open and redraws the rows, so that no menu is shown.
+     */
+    private fun closeAddressMenu() {
+        mMenuAddressId = null
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initEvent() {
@@ -277,8 +289,7 @@
         }
         // Tapping the background dismisses any open row menu.
         findViewById<RelativeLayout>(R.id.main_content).setOnClickListener {
-            mEditPosition = -1
-            mAdapter?.notifyDataSetChanged()
+            closeAddressMenu()
         }
         if (mType == 1) {
             findViewById<TextView>(R.id.tv_add_address).background =
